The navigation drawer adapter can only tell a caller the text at a clicked position, because getItem returns the header title or the item's label as a String. A click handler that needs the item's icon or subtitle, or needs to know which section it belongs to, has to match on that label, which breaks when two sections hold items with the same text. The reverse is also missing: there is no way to find where a given item or section header sits in the flat list, for example to mark the current entry as selected. The adapter should support both kinds of lookup.

The adapter flattens an ordered set of sections into one list. Each section takes one header row followed by its item rows. Three public methods, getItem, getItemViewType and getView, walk the same way. They iterate the LinkedHashMap in insertion order, take each adapter's count plus one as the section size, and subtract that size from the position until it falls inside a section. Position 0 of a section is its header, and anything below the size is a row at offset position minus one.

The full NavListItem objects are kept in navItemArrayList, one list per section in the order added. Only getView reads them. It counts sections with sectionnum as it walks, then reads navItemArrayList.get(sectionnum).get(position - 1) to set the icon, the badge and the subtitle. Nothing else in the class can turn a flat position into the item. getItem goes through the inner ArrayAdapter, which only ever received the text strings, so it returns a String. Its own javadoc says this: the header title or the item's text, not the NavListItem, and null past the end.

That is the gap. The drawer is built by a helper that calls addSection once per group, and the activity casts the drawer's adapter back to SeparatedListAdapter, so it probably works with positions from click callbacks. With only getItem available, the caller has to compare the returned label against known strings. That is fragile, since the same label can appear in two sections, and it throws away the icon and subtitle the caller already supplied. Going the other way, from an item to its row or from a section index to its header row, is simply not offered, even though the adapter is the only place that knows the layout.

I will keep getItem exactly as it is. Changing its return type to NavListItem would be the obvious move, but whatever the activity does with it today would change, and a header row has no NavListItem to return anyway. So I add separate methods beside it. getNavListItem(position) returns the full item, or null for a header row or a position outside the list. getSectionIndex(position) returns the zero-based section the position belongs to, header included, or -1 outside the list. getPositionForNavListItem(item) and getPositionForSection(index) return flat positions, or -1 when there is no such item or section.

The forward lookups need the same section walk that the three existing methods already spell out. Copying the loop twice more would be the path the code itself suggests, but I would rather write it once in a private helper, locatePosition. It returns a two-element array holding the section index and the row offset, with an offset of -1 for a header row, or null when the position is negative or at or past the end. getNavListItem and getSectionIndex both build on it. I leave getView, getItem and getItemViewType alone. Their loops work, and rewriting them is not needed for this feature.

The helper iterates sections.values() rather than navItemArrayList. It takes each section's size from the adapter's getCount() plus one, just as getView does, and counts sectionnum the same way. That keeps the new lookups in step with what is actually drawn. The inner ArrayAdapter is built from a fresh list of texts inside addSection, so its count is fixed when the section is added. The caller's navItemList is stored by reference and could in principle change afterwards. If I counted from navItemArrayList, a later change to that list would make the lookups disagree with the rows on screen. Counting from the adapters means both agree on which row is which.

The reverse lookup walks the sections the same way. For each section it looks up navItemArrayList.get(sectionnum) and compares the first adapter.getCount() entries with the requested item. A match at offset k returns the running position plus one for the header plus k. Otherwise the position grows by the section size. I compare by identity, not equals. NavListItem's equality is defined elsewhere and probably not overridden, and identity is exactly what tells two same-text items in different sections apart, which is the point of the change. A null argument returns -1 straight away, so it cannot match a stray null entry.

getPositionForSection walks the adapters, accumulating count plus one per section, and returns the running total when it reaches the requested index. A negative index, or one at or beyond the number of sections, returns -1. This gives a caller the header row for a section index obtained from getSectionIndex, which is handy for scrolling a group into view.

Take one example: a first section "Main" with items Home and What's New, and a second section "More" with Settings. getCount() is 3 plus 2, which is 5. The flat positions are 0 for the Main header, 1 for Home, 2 for What's New, 3 for the More header and 4 for Settings. Today getItem(4) gives the String "Settings" and getItem(3) gives "More". Under the new methods, getNavListItem(4) gives the Settings object itself, with its iconID and subtitle, and getNavListItem(3) gives null because it is a header. getSectionIndex(3) and getSectionIndex(4) both give 1, and getSectionIndex(5) gives -1. getPositionForSection(1) gives 3 and getPositionForSection(2) gives -1. getPositionForNavListItem on the Settings object gives 4. On a NavListItem that was never added it gives -1, even if its text is "Settings".

Now suppose both sections contain an item labelled "Help", at positions 2 and 5. getItem returns "Help" for both, so a text-matching caller cannot tell them apart. getSectionIndex gives 0 for position 2 and 1 for position 5, and getNavListItem returns the two distinct objects. The reverse lookup returns 2 for the first object and 5 for the second.

One edge case is shared with the existing code, not introduced by the change. addSection always appends to headers and navItemArrayList, but sections.put with a title already in use replaces the adapter in its original place without adding a new map entry. The section counter and navItemArrayList then stop lining up, for getView as much as for the new lookups. Section titles therefore have to be distinct, as they probably are in the drawer today. I mention this in the field comment instead of changing addSection, because handling duplicates differently would change what gets drawn.

The comments need small updates. The class header gains a sentence saying that items, sections and flat positions can be looked up in both directions. The navItemArrayList comment no longer names getView as the only reader. The getItem javadoc points to getNavListItem for the full item. getItemId still returns the flat position, and nothing there changes.

A test should build an adapter with two sections like the example and check these points. getNavListItem returns null at every header and at getCount(), and returns the stored object at every item row. getSectionIndex matches the section for headers and rows and gives -1 at negative positions and at getCount(). getPositionForNavListItem and getNavListItem round-trip for every added item. getPositionForSection equals the index where isEnabled first turns false for each section. A duplicate label across sections must resolve to two different positions. getItem must still return the same Strings as before.

@@ -4,7 +4,9 @@
  * wraps the item texts in a plain ArrayAdapter for the row layout and keeps the full item list
  * alongside it. getView lets that ArrayAdapter produce the row, then looks up the full item by
  * section number and row offset to fill the extra views. Positions are walked section by section
- * in insertion order, each section taking its row count plus one header.
+ * in insertion order, each section taking its row count plus one header. The same walk lets callers
+ * look up the full NavListItem or section index behind a flat position, and the flat position of a
+ * given item or section header.
  */
 package com.belmetec.mobile.framework.adapter;
 
@@ -29,8 +31,10 @@
 
     private Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     /**
-     * One item list per section, in the order added; getView indexes it with the same counter used
-     * for headers, which lines up because the LinkedHashMap keeps insertion order.
+     * One item list per section, in the order added; getView and the position lookups index it with
+     * the same counter used for headers, which lines up because the LinkedHashMap keeps insertion
+     * order. This assumes section titles are distinct, since a repeated title replaces the earlier
+     * adapter in the map while this list still grows.
      */
     private ArrayList<List<NavListItem>> navItemArrayList = new ArrayList<List<NavListItem>>();
     private ArrayAdapter<String> headers;
@@ -65,7 +69,7 @@
 
     /**
      * Returns the header title or the item's text as a String, not the NavListItem; past the end
-     * gives null.
+     * gives null. Use getNavListItem for the full item behind a row.
      */
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
@@ -81,6 +85,26 @@
             position -= size;
         }
         return null;
+    }
+
+    /**
+     * Returns the full NavListItem shown at a flat position, or null for a header row or a
+     * position outside the list.
+     */
+    public NavListItem getNavListItem(int position) {
+        int[] location = locatePosition(position);
+        if (location == null || location[1] < 0)
+            return null;
+        return navItemArrayList.get(location[0]).get(location[1]);
+    }
+
+    /**
+     * Returns the zero-based index of the section a flat position belongs to, its header row
+     * included, or -1 for a position outside the list.
+     */
+    public int getSectionIndex(int position) {
+        int[] location = locatePosition(position);
+        return location == null ? -1 : location[0];
     }
 
     public int getCount() {
@@ -89,6 +113,50 @@
         for (Adapter adapter : this.sections.values())
             total += adapter.getCount() + 1;
         return total;
+    }
+
+    /**
+     * Returns the flat position of the given item, header rows included, or -1 when it is in no
+     * section. Items are matched by identity, so two items with the same text in different
+     * sections are told apart.
+     */
+    public int getPositionForNavListItem(NavListItem navListItem) {
+        if (navListItem == null)
+            return -1;
+        int position = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            List<NavListItem> navItemList = navItemArrayList.get(sectionnum);
+            for (int offset = 0; offset < adapter.getCount(); offset++) {
+                if (navItemList.get(offset) == navListItem)
+                    return position + 1 + offset;
+            }
+
+            // otherwise jump into next section
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the header of the section at the given zero-based index, or -1
+     * when there is no such section.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0)
+            return -1;
+        int position = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            if (sectionnum == sectionIndex)
+                return position;
+
+            // otherwise jump into next section
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return -1;
     }
 
     public int getViewTypeCount() {
@@ -186,4 +254,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Walks the sections in insertion order and returns {sectionIndex, rowOffset} for a flat
+     * position, with rowOffset -1 on a header row; returns null for a negative position or one
+     * at or past the end.
+     */
+    private int[] locatePosition(int position) {
+        if (position < 0)
+            return null;
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+                return new int[] { sectionnum, position - 1 };
+
+            // otherwise jump into next section
+            position -= size;
+            sectionnum++;
+        }
+        return null;
+    }
 }
